The source code pipelet passes whatever the shopper typed straight to the handler. A code pasted with a trailing space or a non-breaking space is rejected as CODE_INVALID even though the code exists. An empty or whitespace-only field is also sent to the handler and reported like an unknown code, so the storefront cannot tell "please enter a code" from "this code does not exist". Surrounding whitespace should be ignored. A blank entry should be reported with its own CODE_MISSING status and should not reach the handler. The pipeline should also get back the exact code that was applied.

Today `execute` reads the `SourceCode` entry and makes one decision: null means remove, and anything else goes unchanged into `applySourceCode`. The class comment says this openly: any non-null value, including an empty string, is applied. The only feedback is a `Status` that is OK, or ERROR with the literal "CODE_INVALID" or "CODE_INACTIVE" taken from the two caught exceptions.

This pipelet sits right behind a form field that shoppers fill in. Values like " SUMMER20" from a careless paste, or "SUMMER20\u00A0" copied from an HTML mail, are common. The handler probably looks the code up as given, so these would most likely come back as `CodeNotFoundException` and be reported as CODE_INVALID. An empty field is also handed to the handler. What comes back depends on the handler, probably a not-found, so the pipeline sees the same CODE_INVALID it would see for a mistyped code. The root cause is that the pipelet does no input hygiene of its own and has no vocabulary for "nothing was entered".

I clean the value inside the pipelet rather than relying on every pipeline to trim beforehand. This pipelet is the single place where user input becomes a session source code, so cleaning it here covers every caller. Plain `String.trim()` is not enough, because it only strips characters up to U+0020 and would leave a U+00A0 non-breaking space in place. I add a small private helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The second check catches the space separators, NBSP included, that the first one deliberately skips. I strip only the edges. Inner characters are left alone, because I cannot tell whether codes may contain spaces, and changing the case could break case-sensitive codes, so I don't do that either.

A value that is empty after cleaning becomes `Status(Status.ERROR, "CODE_MISSING")`, and the handler is not called. I deliberately do not treat blank as "clear the code". A null input already means clear, and silently dropping a shopper's existing code because they submitted an empty field would be surprising. The error exit keeps the current routing for failures. Pipelines that only check for ERROR behave as before, and those that want to can now show a friendlier message.

The three error codes become public constants, `ERROR_CODE_INVALID`, `ERROR_CODE_INACTIVE` and `ERROR_CODE_MISSING`, next to the dictionary names. Their string values stay exactly "CODE_INVALID" and "CODE_INACTIVE", so templates or pipelines that compare against those texts still match. The catch blocks use the constants instead of repeating the literals. I also add an output, `DN_APPLIED_SOURCE_CODE` ("AppliedSourceCode"). It holds the cleaned code, and it is put into the dictionary only after `applySourceCode` returns normally. That way a success page can show the code that is actually in effect, not the raw input. It is not set on the remove path or on any error path, and `Status` is still written in every case that reaches the end of the method.

Examples. Input " SUMMER20 " for an existing active code: today the handler receives " SUMMER20 ", most likely throws not-found, and the pipelet returns `PIPELET_ERROR` with CODE_INVALID. Afterwards the handler receives "SUMMER20", the status is OK, AppliedSourceCode is "SUMMER20", and the result is `PIPELET_NEXT`. Input of three spaces: today the handler is called with them and the outcome depends on it, probably CODE_INVALID. Afterwards the handler is not called at all, the status is ERROR with CODE_MISSING, and the result is `PIPELET_ERROR`.

Other places need to follow. The class header comment describes the empty-string behaviour explicitly and must be rewritten to cover cleaning, CODE_MISSING and the new output. The `execute` javadoc should mention the cleaning. The comment above `dict.put(DN_STATUS, status)` claims that only the two caught exceptions become error statuses, which is no longer true once a blank value does too, so I update it and keep its point about unexpected exceptions bypassing the Status. The null path, the remove call and the constructor's bean lookup stay untouched.

Edge cases. A null input still clears. An input made only of NBSPs, or of tabs and newlines, counts as blank. A value with inner whitespace such as "AB CD" passes through with its inner space intact. `CodeNotFoundException` and `InactiveCodeException` still map to the same texts as before. A zero-width character, however, is a format character and not a space separator, so it is not stripped. I accept that rather than widen the definition of blank.

A test with a mocked handler should pin down these points. Null still calls `removeSourceCode`. Surrounding ASCII and non-breaking whitespace is stripped before `applySourceCode` sees the value. Blank input never reaches the handler and yields ERROR with CODE_MISSING and the error exit. AppliedSourceCode is present only after a successful apply. The two exceptions still give CODE_INVALID and CODE_INACTIVE.

@@ -1,9 +1,11 @@
 /*
  * Applies or clears a source code for the current session through a SourceCodeRequestHandler,
  * passing the source code domain and the current request's servlet response and session. A null
- * input clears it. Any other value, including an empty string, is applied, and a not-found or
- * inactive code becomes an error Status with CODE_INVALID or CODE_INACTIVE. An error status sends
- * the pipelet to its error exit.
+ * input clears it. Any other value first has leading and trailing whitespace, including
+ * non-breaking spaces, removed; a value that is then empty becomes an error Status with
+ * CODE_MISSING and the handler is not called. A non-empty value is applied, a not-found or
+ * inactive code becomes an error Status with CODE_INVALID or CODE_INACTIVE, and a successfully
+ * applied code is put out as AppliedSourceCode. An error status sends the pipelet to its error exit.
  */
 package com.dralelor.pipelet.sourcecode;
 
@@ -30,6 +32,21 @@
      */
     public static final String DN_STATUS = "Status";
 
+    /**
+     * Dictionary output name for the source code that was applied, without surrounding whitespace
+     * (java.lang.String). Only set when a source code was applied successfully.
+     */
+    public static final String DN_APPLIED_SOURCE_CODE = "AppliedSourceCode";
+
+    /** Status code for a source code that does not exist. */
+    public static final String ERROR_CODE_INVALID = "CODE_INVALID";
+
+    /** Status code for a source code that exists but is not active. */
+    public static final String ERROR_CODE_INACTIVE = "CODE_INACTIVE";
+
+    /** Status code for a source code that is empty or consists of whitespace only. */
+    public static final String ERROR_CODE_MISSING = "CODE_MISSING";
+
     private SourceCodeRequestHandler sourceCodeRequestHandler;
 
     public void setSourceCodeRequestHandler(SourceCodeRequestHandler sourceCodeRequestHandler)
@@ -50,6 +67,7 @@
 
     /**
      * Sets the source code for the current session, or removes it when no source code is given.
+     * Surrounding whitespace is ignored; a blank source code is reported as CODE_MISSING.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -64,25 +82,62 @@
         }
         else
         {
-            try
+            String normalizedSourceCode = normalizeSourceCode(sourceCode);
+
+            if (normalizedSourceCode.length() == 0)
             {
-                sourceCodeRequestHandler.applySourceCode(SourceCodeDomainProvider.getDomain(), Request.getCurrent()
-                        .getServletResponse(), Request.getCurrent().getSession(), sourceCode);
+                status = new Status(Status.ERROR, ERROR_CODE_MISSING);
             }
-            catch (CodeNotFoundException e)
+            else
             {
-                status = new Status(Status.ERROR, "CODE_INVALID");
-            }
-            catch (InactiveCodeException e)
-            {
-                status = new Status(Status.ERROR, "CODE_INACTIVE");
+                try
+                {
+                    sourceCodeRequestHandler.applySourceCode(SourceCodeDomainProvider.getDomain(), Request.getCurrent()
+                            .getServletResponse(), Request.getCurrent().getSession(), normalizedSourceCode);
+                    dict.put(DN_APPLIED_SOURCE_CODE, normalizedSourceCode);
+                }
+                catch (CodeNotFoundException e)
+                {
+                    status = new Status(Status.ERROR, ERROR_CODE_INVALID);
+                }
+                catch (InactiveCodeException e)
+                {
+                    status = new Status(Status.ERROR, ERROR_CODE_INACTIVE);
+                }
             }
         }
 
-        // Only the two caught exceptions become error statuses; any other exception from the
-        // handler leaves the method before Status is stored.
+        // Only a blank source code and the two caught exceptions become error statuses; any other
+        // exception from the handler leaves the method before Status is stored.
         dict.put(DN_STATUS, status);
 
         return (status.getStatus() == Status.ERROR) ? PIPELET_ERROR : PIPELET_NEXT;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the given source code, including non-breaking
+     * spaces that are often carried along when a code is copied from a mail or a web page.
+     */
+    private static String normalizeSourceCode(String sourceCode)
+    {
+        int begin = 0;
+        int end = sourceCode.length();
+
+        while (begin < end && isBlankCharacter(sourceCode.charAt(begin)))
+        {
+            begin++;
+        }
+
+        while (end > begin && isBlankCharacter(sourceCode.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return sourceCode.substring(begin, end);
+    }
+
+    private static boolean isBlankCharacter(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
